When the recommendations of a movie fail to load, the details view model ignores the failure. The screen cannot tell a carousel that is still loading from one that failed or has no titles. The only way to try again is to reload the movie as well, which puts the whole screen back into loading. Let the screen observe how the latest recommendations load stands: running, finished with titles, finished without any, or failed, including a load that ends with no result. After a failure, let it repeat that load alone. Existing screen state and the full refresh must stay as they are.

The recommendations collector in refreshMovieDetails handles only one outcome. It calls result.onSuccess and writes a page with one carousel into _state, and its comment says that failures leave state untouched. That is a sensible rule for the page, because a failed side load should not damage a movie that is already displayed. It also means that the failure is dropped completely, and nothing outside the collector can learn that it happened.

Two cases show the gap. If the repository emits a failed result, _state does not change at all, so the screen keeps what it had while the load was still running. If the repository emits a success that holds null, recommendations.orEmpty() turns it into an empty list and the page gets a carousel without items. Running and failed therefore look the same in the state. The empty case can only be recognised by digging into the containers of the page.

The second half of the need is recovery. The details screen already calls refreshMovieDetails, and that function is the only entry point that starts a recommendations load. It cancels the running jobs and updates _state before it collects again, because it is meant to reload everything. That is a heavy answer when the movie is fine and only the row below it is missing.

I want the status of the recommendations load to be observable, so I add a second state flow, recommendationsStatus, with four values: Loading, Loaded, Empty and Failed. The obvious alternative is another property on MovieDetailViewState. That type is shared with the rest of the screen, and a new property there would add emissions to state that existing collectors do not expect. A separate flow leaves state with exactly the updates it has now, and a screen that does not care about the status can ignore it.

I also consider reusing isError for this purpose. That flag stands for the details load, and raising it for a missing carousel would probably replace a good movie with an error screen. The two failures have different weight for the user, so they need separate signals.

An enum fits better than a pair of booleans, because the four cases exclude each other. With an isFailed flag and an isLoading flag, every reader would have to decide what it means when both are set. Empty is a value of its own, because a title without recommendations is a normal answer. The screen may want to hide the row in that case, and it should not offer a retry.

For recovery I move the recommendations half of refreshMovieDetails into a private loadRecommendations, and refreshMovieDetails calls it at the point where the collector starts today. The public retryRecommendations calls the same function, so the full refresh and the retry share one implementation and build the carousel in the same way. The call to getRecommendations still reads contentId when a load starts, so a retry uses the value that is current at that moment and not one remembered from the first attempt.

retryRecommendations does nothing unless the status is Failed. This protects against a double tap: the first call sets the status to Loading before it starts collecting, so the second call returns at once and the running load is not restarted. It also means that a retry cannot reload a carousel that loaded properly. Anyone who wants fresh data in that case still has the full refresh.

A failed result does not have to be the last value of the flow. The old collector may still be active when the user retries, and a late emission from it could overwrite the outcome of the new load. I therefore keep the latest collector in recommendationsJob and cancel it before each load. The new job is also added to refreshJobs, as today, so a later full refresh cancels a retry that is still running. On a full refresh the previous job has probably been cancelled already by cancelRefreshJobs, and cancelling a Job twice is harmless.

One more case would leave the status stuck. If the flow completes without emitting anything, neither onSuccess nor onFailure runs, the status stays at Loading, and the retry stays blocked. An onCompletion step handles this: when the cause is null and the status is still Loading, it becomes Failed. Cancellation arrives with a cause that is not null, so a collector that is cancelled in favour of a newer one does not mark the newer load as failed. I use compareAndSet so that a status already set by a result is kept.

The order of the writes matters on success. The page is updated first and the status second, so an observer that reacts to Loaded finds the carousel already in state. On failure only the status changes, which keeps the existing rule about the page. If an earlier load succeeded and a later one fails, the old carousel stays and the status says Failed, so the status describes the latest load and not what the page holds. A failed details load can also reset the page while the status still says Loaded, and I note this in the KDoc so that the screen checks its page-level error first.

Initialisation order needs care. The loads start at construction, so the init block already reaches loadRecommendations. The status flow and the job property must be declared above init, because a flow declared below it would still be null when the first load writes to it. I put both next to state and say why in a comment, since someone tidying the class could easily move them down.

With the new lines, the examples give the following. A failed first result takes the status from Loading to Failed and leaves state as it was. A call to retryRecommendations then sets Loading, and if the repository answers with three titles, the page gets a carousel with those three items and the status becomes Loaded. A successful result holding null still produces the same empty carousel as today, and the status becomes Empty. In none of these retry steps does the recommendations code touch isLoading or isError.

Tests should pin down each of the four values with a fake recommendations use case, including a flow that completes without a value. They should check that a retry after a failure calls the recommendations use case once more and the details use case not at all, and that a retry in Loading, Loaded or Empty starts nothing. A further case should retry while the failed flow is still open and confirm that a late value from it is ignored. Because a StateFlow conflates values, a test that wants to observe Loading during a retry should hold the fake's answer back instead of counting emissions. The constructor and the Factory interface keep their signatures, so the existing construction sites need no change.

@@ -2,8 +2,10 @@
  * Drives the movie details screen: it loads a movie and its recommendations by asset id into one
  * state flow and derives the detail actions from each loaded movie. Both loads start at
  * construction; refreshMovieDetails first calls cancelRefreshJobs, and each collector it starts is
- * added to refreshJobs. Download suspend lambdas read the internal preferences and connectivity
- * fields and write _state; the mobile-data dialog flag they raise is lowered by
+ * added to refreshJobs. How the recommendations load stands is published separately in
+ * recommendationsStatus; after a failure retryRecommendations repeats that load alone, and its
+ * collector joins refreshJobs too. Download suspend lambdas read the internal preferences and
+ * connectivity fields and write _state; the mobile-data dialog flag they raise is lowered by
  * clearDownloadStatus.
  */
 package app.movie.detail
@@ -17,6 +19,7 @@
 import app.repository.AnalyticsRepository
 import connection.ConnectionStateProvider
 import data.repository.FavoriteRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.GetMovieDetails
 import usecase.GetAssetRecommendations
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tv.accedo.elevate.domain.model.Action
@@ -55,6 +59,20 @@
     internal val _state = MutableStateFlow(MovieDetailViewState.EMPTY)
     val state: StateFlow<MovieDetailViewState> = _state.asStateFlow()
 
+    // The status flow and the job below stay above the init block, which already starts a load and
+    // so writes to both.
+    private val _recommendationsStatus = MutableStateFlow(RecommendationsStatus.Loading)
+
+    /**
+     * How the latest recommendations load stands. It describes the load, not the page: a carousel
+     * from an earlier load stays in [state] when a later one fails, and a failed details load
+     * resets the page without changing this status.
+     */
+    val recommendationsStatus: StateFlow<RecommendationsStatus> = _recommendationsStatus.asStateFlow()
+
+    /** Collector of the latest recommendations load, cancelled when the next one starts. */
+    private var recommendationsJob: Job? = null
+
     init {
         collectContentId(preferences)
         refreshMovieDetails()
@@ -91,6 +109,10 @@
         viewModelScope.launch(block = UpdateDownloadOnMobileDataSuspendLambda(this))
     }
 
+    /**
+     * Loads the movie and its recommendations again. Use [retryRecommendations] when only the
+     * recommendations are missing.
+     */
     fun refreshMovieDetails() {
         cancelRefreshJobs()
         _state.update {
@@ -115,12 +137,33 @@
             }
             .launchIn(viewModelScope).also { refreshJobs += it }
 
-        // Uses contentId from the base class; failures leave state untouched. Each success
-        // replaces the page's containers with a single carousel titled after the page, and a null
-        // list gives an empty one.
-        recommendationsRepository.getRecommendations(assetId, contentId)
+        loadRecommendations()
+    }
+
+    /**
+     * Repeats the recommendations load after it failed and leaves the loaded movie alone. Does
+     * nothing in any other status, so a second tap does not restart a load that is running.
+     */
+    fun retryRecommendations() {
+        if (_recommendationsStatus.value != RecommendationsStatus.Failed) return
+
+        loadRecommendations()
+    }
+
+    /** Starts a recommendations load in place of the previous one and tracks its status. */
+    private fun loadRecommendations() {
+        // A flow that emitted a failure may still be active; its late results must not mix with
+        // those of the new load.
+        recommendationsJob?.cancel()
+        _recommendationsStatus.value = RecommendationsStatus.Loading
+
+        // Uses contentId from the base class; failures change only the status and leave state
+        // untouched. Each success replaces the page's containers with a single carousel titled
+        // after the page, and a null list gives an empty one.
+        recommendationsJob = recommendationsRepository.getRecommendations(assetId, contentId)
             .onEach { result ->
                 result.onSuccess { recommendations ->
+                    val recommendedItems = recommendations.orEmpty()
                     _state.update {
                         it.copy(
                             page = page.copy(
@@ -129,12 +172,28 @@
                                         title = page.title,
                                         template = Container.Template.Carousel(Container.ItemType.MovieRecommendations),
                                         recommendationId = assetId,
-                                        items = recommendations.orEmpty(),
+                                        items = recommendedItems,
                                     ),
                                 ),
                             ),
                         )
                     }
+
+                    // Set after the page, so whoever sees Loaded finds the carousel in state.
+                    _recommendationsStatus.value = if (recommendedItems.isEmpty()) {
+                        RecommendationsStatus.Empty
+                    } else {
+                        RecommendationsStatus.Loaded
+                    }
+                }.onFailure {
+                    _recommendationsStatus.value = RecommendationsStatus.Failed
+                }
+            }
+            // A flow that ends without any result would otherwise stay in Loading and block the
+            // retry. A cancelled collector has a cause and must not touch the newer load's status.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    _recommendationsStatus.compareAndSet(RecommendationsStatus.Loading, RecommendationsStatus.Failed)
                 }
             }
             .launchIn(viewModelScope).also { refreshJobs += it }
@@ -169,6 +228,21 @@
         return actions
     }
 
+    /** The stages of a recommendations load. */
+    enum class RecommendationsStatus {
+        /** The load is running and has no result yet. */
+        Loading,
+
+        /** The load succeeded with at least one title. */
+        Loaded,
+
+        /** The load succeeded, but there is nothing to recommend. */
+        Empty,
+
+        /** The load failed or ended without a result; [retryRecommendations] repeats it. */
+        Failed,
+    }
+
     /**
      * MovieDetailsViewModelFactory calls this with its stored page, asset id and mobile-data flag.
      */
